In the Brazilian Portuguese feedback messages, the rows that report a rejected creation request (missing message, unspecified message body, id supplied on POST, missing received user, wrong selector, mismatched GUIDs) spell out every key by hand, although the class already publishes constants for those same keys. A slip in either spelling compiles cleanly and only shows up when a lookup fails. For these six messages each key should be spelled in one place only, so that the table and the constants cannot disagree. Keys, texts, ids, types and row order must stay exactly as they are, and other messages are out of scope.

The table in contents and the public key constants describe the same strings independently. The row for a cause carries the literal "MISMATCHED_GUIDS_IN_CREATION.CAUSE", while MISMATCHED_GUIDS_IN_CREATION_CAUSE builds the same value from the base constant plus ".CAUSE". Nothing connects the two except the comment saying that a constant must match the literal key in contents. That is a rule for people to remember, and the compiler does not help with it.

The cost of a slip is delayed. If someone types a row key as "NO_RECEIVED_USER_IN_BODY.CASUE", the class still compiles and the table still loads, because any non-null string is a valid key. The failure comes later, when something asks for the properly spelled key: the comment on the constants says getString then falls through the parent chain and throws MissingResourceException. If a parent bundle does hold the key, the reader probably gets that bundle's text instead, which is even harder to notice.

I limit the work to the six messages that reject a creation request: NO_MESSAGE_IN_BODY, MESSAGE_BODY_NOT_SPECIFIED, BAD_POST_REQUEST_ID, NO_RECEIVED_USER_IN_BODY, INVALID_SELECTOR_FOR_CREATION and MISMATCHED_GUIDS_IN_CREATION. They belong together by purpose, each has the full set of five rows, and they sit in two solid blocks of the table. That makes thirty rows, which is small enough to check by eye. The remaining rows keep their literals and work as before, so the two styles can live side by side until someone takes the next group.

The obvious move, writing the constant's simple name straight into the existing array initializer, does not compile. The constants are declared below contents, and Java forbids a static field initializer from using the simple name of a static field declared later in the same class, even when that field is a compile-time constant. This restriction is probably why it is tempting to keep literals there, and it decides the shape of the solution.

There are three ways around it. Qualifying every key with the class name is legal, but it puts a long prefix on thirty rows and makes the table harder to read. Moving the table below the constants, or the constants above it, shifts a large part of the class for no other gain. A method body is not subject to the forward reference rule, so I build the array in a private static method, createContents, and initialise contents from it. The rows keep their place and indentation, and only their keys change.

Initialisation order deserves a check, because contents is now assigned by a method that runs before the later declarations are reached. With ordinary static fields that would be a trap: the method would read null. Here the constants are String finals initialised with constant expressions, such as MISMATCHED_GUIDS_IN_CREATION+".CAUSE", so the compiler substitutes their values wherever they are used. No null key can reach the table. It does mean that a future key constant must also stay a constant expression, which every one next to these changes already is.

Two examples confirm that the content is equal. Under the present lines the key "BAD_POST_REQUEST_ID.MSGID" is a literal mapped to "WCS-49404"; under the new ones the key is BAD_POST_REQUEST_ID_MSGID, which has the same value and maps to the same id. Likewise "INVALID_SELECTOR_FOR_CREATION" maps to the text with the doubled quotes around @self and {0}, and the constant of that name leads to exactly the same text. I leave those doubled quotes alone, since they are message formatting and have nothing to do with keys.

What does change is the effect of a mistake. A misspelled constant name in one of these rows is now a compile error instead of a missing entry. One kind of error remains possible: using a wrong but existing constant, for instance the action key on the cause row. The compiler accepts that, so the rows still need a careful read, and I keep each one in its old position to make that easy.

Nothing outside should notice. The field contents keeps its name, its type and its package-level static access, and it is still filled once when the class initialises. The public constants are untouched. Two comments need a word, though: the one explaining the match between constants and literal keys should say which rows now share the constants, and the one on adding a message should tell the next person to key new rows by them.

A test worth having asks the bundle for all thirty keys, written as plain strings and not through the constants, and compares each value with the expected text, id, cause, action or type. Using plain strings matters, because a test that goes through the constants would also pass if a constant itself were altered. It should also check that contents has as many distinct keys as before, so that an accidentally doubled key cannot hide a lost one.

@@ -30,7 +30,14 @@
     return contents;
   }
 
-  static Object[][] contents = {
+  static Object[][] contents = createContents();
+
+  /**
+   * Builds the rows of contents. They sit in a method because a field initializer may not use the
+   * simple names of constants declared further down the class.
+   */
+  private static Object[][] createContents() {
+    return new Object[][] {
         
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "verdadeiro" }, // indicate this is a new-style bundle that pulls the message id out of a suffixed key
         
@@ -40,23 +47,23 @@
         {"INJECTION_ERROR.ACTION","Contact Oracle Support Services."},
         {"INJECTION_ERROR.TYPE", "INCIDENT_ERROR"},
         
-        {"NO_MESSAGE_IN_BODY","Não há 'mensagem' no corpo da solicitação"}, 
-        {"NO_MESSAGE_IN_BODY.MSGID","WCS-49402"},
-        {"NO_MESSAGE_IN_BODY.CAUSE","Message data was not found in the request body."},
-        {"NO_MESSAGE_IN_BODY.ACTION","Make sure Message data is specified in the request body."},
-        {"NO_MESSAGE_IN_BODY.TYPE", "WARNING"},
-        
-        {"MESSAGE_BODY_NOT_SPECIFIED", "Corpo da mensagem não especificado"}, 
-        {"MESSAGE_BODY_NOT_SPECIFIED.MSGID", "WCS-49403"},
-        {"MESSAGE_BODY_NOT_SPECIFIED.CAUSE", "No 'message' in the body when trying to create a new feedback item."},
-        {"MESSAGE_BODY_NOT_SPECIFIED.ACTION", "Specify a valid message body that is not null or blank."},
-        {"MESSAGE_BODY_NOT_SPECIFIED.TYPE", "WARNING"},
-        
-        {"BAD_POST_REQUEST_ID", "o 'id' não deve ser fornecido com um POST -- use PUT se quiser atualizar"},
-        {"BAD_POST_REQUEST_ID.MSGID", "WCS-49404"},
-        {"BAD_POST_REQUEST_ID.CAUSE", "'id' should not be supplied with a POST."},
-        {"BAD_POST_REQUEST_ID.ACTION", "Use PUT if you want to update."},
-        {"BAD_POST_REQUEST_ID.TYPE", "WARNING"},   
+        {NO_MESSAGE_IN_BODY,"Não há 'mensagem' no corpo da solicitação"}, 
+        {NO_MESSAGE_IN_BODY_MSGID,"WCS-49402"},
+        {NO_MESSAGE_IN_BODY_CAUSE,"Message data was not found in the request body."},
+        {NO_MESSAGE_IN_BODY_ACTION,"Make sure Message data is specified in the request body."},
+        {NO_MESSAGE_IN_BODY_TYPE, "WARNING"},
+        
+        {MESSAGE_BODY_NOT_SPECIFIED, "Corpo da mensagem não especificado"}, 
+        {MESSAGE_BODY_NOT_SPECIFIED_MSGID, "WCS-49403"},
+        {MESSAGE_BODY_NOT_SPECIFIED_CAUSE, "No 'message' in the body when trying to create a new feedback item."},
+        {MESSAGE_BODY_NOT_SPECIFIED_ACTION, "Specify a valid message body that is not null or blank."},
+        {MESSAGE_BODY_NOT_SPECIFIED_TYPE, "WARNING"},
+        
+        {BAD_POST_REQUEST_ID, "o 'id' não deve ser fornecido com um POST -- use PUT se quiser atualizar"},
+        {BAD_POST_REQUEST_ID_MSGID, "WCS-49404"},
+        {BAD_POST_REQUEST_ID_CAUSE, "'id' should not be supplied with a POST."},
+        {BAD_POST_REQUEST_ID_ACTION, "Use PUT if you want to update."},
+        {BAD_POST_REQUEST_ID_TYPE, "WARNING"},   
         
         {"DISPLAY_NAME_ERROR","Ocorreu um erro ao recuperar o nome para exibição para o usuário com GUID {0}. Ignorando."}, 
         {"DISPLAY_NAME_ERROR.MSGID","WCS-49405"},
@@ -106,24 +113,25 @@
         {"URI_MESSAGE_ERROR.ACTION","Double check the GUID or selector entered is valid."}, 
         {"URI_MESSAGE_ERROR.TYPE","WARNING"},
         
-        {"NO_RECEIVED_USER_IN_BODY","Não há 'receivedUser' no corpo da solicitação"}, 
-        {"NO_RECEIVED_USER_IN_BODY.MSGID","WCS-49415"},
-        {"NO_RECEIVED_USER_IN_BODY.CAUSE","The received user data was not found in the request body."},
-        {"NO_RECEIVED_USER_IN_BODY.ACTION","Make sure the received user is specified in the request body."},
-        {"NO_RECEIVED_USER_IN_BODY.TYPE", "WARNING"},
-        
-        {"INVALID_SELECTOR_FOR_CREATION","Seletor inválido para criação de feedback. Esperado ''@self'', mas encontrado ''{0}''."}, 
-        {"INVALID_SELECTOR_FOR_CREATION.MSGID","WCS-49416"},
-        {"INVALID_SELECTOR_FOR_CREATION.CAUSE","Feedback can only be POSTed to a URI of the form {guid}/@self."},
-        {"INVALID_SELECTOR_FOR_CREATION.ACTION","Make sure the URI selector is @self."},
-        {"INVALID_SELECTOR_FOR_CREATION.TYPE", "WARNING"},
-
-        {"MISMATCHED_GUIDS_IN_CREATION","GUID especificado no URI e GUID especificado no corpo POST não correspondem. O GUID URI era ''{0}'', o GUID do usuário recebido com corpo POST era ''{1}''."}, 
-        {"MISMATCHED_GUIDS_IN_CREATION.MSGID","WCS-49417"},
-        {"MISMATCHED_GUIDS_IN_CREATION.CAUSE","GUID in URI and GUID specified in POST body received user GUID must match."},
-        {"MISMATCHED_GUIDS_IN_CREATION.ACTION","Make sure the URI GUID and POST body received user GUID match."},
-        {"MISMATCHED_GUIDS_IN_CREATION.TYPE", "WARNING"},
-  };
+        {NO_RECEIVED_USER_IN_BODY,"Não há 'receivedUser' no corpo da solicitação"}, 
+        {NO_RECEIVED_USER_IN_BODY_MSGID,"WCS-49415"},
+        {NO_RECEIVED_USER_IN_BODY_CAUSE,"The received user data was not found in the request body."},
+        {NO_RECEIVED_USER_IN_BODY_ACTION,"Make sure the received user is specified in the request body."},
+        {NO_RECEIVED_USER_IN_BODY_TYPE, "WARNING"},
+        
+        {INVALID_SELECTOR_FOR_CREATION,"Seletor inválido para criação de feedback. Esperado ''@self'', mas encontrado ''{0}''."}, 
+        {INVALID_SELECTOR_FOR_CREATION_MSGID,"WCS-49416"},
+        {INVALID_SELECTOR_FOR_CREATION_CAUSE,"Feedback can only be POSTed to a URI of the form {guid}/@self."},
+        {INVALID_SELECTOR_FOR_CREATION_ACTION,"Make sure the URI selector is @self."},
+        {INVALID_SELECTOR_FOR_CREATION_TYPE, "WARNING"},
+
+        {MISMATCHED_GUIDS_IN_CREATION,"GUID especificado no URI e GUID especificado no corpo POST não correspondem. O GUID URI era ''{0}'', o GUID do usuário recebido com corpo POST era ''{1}''."}, 
+        {MISMATCHED_GUIDS_IN_CREATION_MSGID,"WCS-49417"},
+        {MISMATCHED_GUIDS_IN_CREATION_CAUSE,"GUID in URI and GUID specified in POST body received user GUID must match."},
+        {MISMATCHED_GUIDS_IN_CREATION_ACTION,"Make sure the URI GUID and POST body received user GUID match."},
+        {MISMATCHED_GUIDS_IN_CREATION_TYPE, "WARNING"},
+    };
+  }
 
 
   /**
@@ -136,7 +144,8 @@
    * Each group of constants names one message: the base key for the localized text, then keys
    * formed by appending a suffix. So INJECTION_ERROR_MSGID evaluates to "INJECTION_ERROR.MSGID"
    * and must match the literal key in contents. If it does not, getString falls through the parent
-   * chain and then throws MissingResourceException.
+   * chain and then throws MissingResourceException. The rows for a rejected creation request use
+   * these constants as their keys, so there the two cannot differ.
    */
   public static final String INJECTION_ERROR="INJECTION_ERROR";
   public static final String INJECTION_ERROR_MSGID = INJECTION_ERROR+".MSGID";
@@ -277,7 +286,8 @@
   public static final String MISMATCHED_GUIDS_IN_CREATION_ACTION = MISMATCHED_GUIDS_IN_CREATION+".ACTION";  
   /**
    * Message ids in contents run from WCS-49401 to WCS-49417 in the order the messages appear. A
-   * new message needs both its rows in contents and a matching group of key constants here.
+   * new message needs both its rows in contents and a matching group of key constants here, and
+   * its rows should use those constants as keys.
    */
   public static final String MISMATCHED_GUIDS_IN_CREATION_TYPE = MISMATCHED_GUIDS_IN_CREATION+".TYPE";
 
